A store deep link opens a store only when its URL argument parses and carries a storeId query parameter. Links that carry the store id as an extra are silently dropped. They should open that store too, and the URL parameter should still win when both are present.

In case 3 the first link argument is treated as a URL and parsed with a UrlBuilder. An IllegalArgumentException is swallowed, and navigation happens only when the parsed URL has a storeId query parameter. The other deep-link cases read their ids from link.extras.values through MapLookup.valueOf, for example "id", "benefitsId" and "categoryId". The store link never looks there. A link whose URL has no query, or whose URL is not valid, therefore does nothing even when a storeId extra is attached.

I keep the URL as the primary source and use the extras only as a fallback. Query first, then extras, means every link that opens a store today still opens the same store. The lookup reuses the exact MapLookup.valueOf call shape the neighbouring cases already use, so nothing new is needed. I considered reading the extra first, since case 8 reads its id only from the extras. That would let a stale extra override an explicit query value, so I rejected it.

The id is now resolved into a single storeId variable: from the parsed URL if it carries one, otherwise from the extras. Only a non-null result calls StoreNavigation.openStore. I also skip the parse when the first argument is null. A link that carries only the extra then reaches the fallback instead of depending on how the builder treats a null input, since that case probably does not come out as an IllegalArgumentException. The catch comment has to change, because an invalid URL no longer means nothing opens, and so does the comment describing the outcome.

Two examples. A URL whose query is storeId=42 opens store 42 under both the old and new lines, even if an extra says 7. A URL with no query plus a storeId extra of 7 does nothing today and opens store 7 afterwards. A link with neither source still opens nothing. Tests should pin down the precedence of the query over the extra, the extra-only path, and the no-id path.

@@ -92,20 +92,27 @@
                 // The first argument of the link is treated as a URL and parsed with no base URL.
                 String url = (String) CollectionsKt.Q(link.arguments);
                 ParsedUrl parsed = null;
-                try {
-                    UrlBuilder builder = new UrlBuilder();
-                    builder.parse(null, url);
-                    parsed = builder.build();
-                } catch (IllegalArgumentException e) {
-                    // not a valid URL: nothing to open
-                }
-                // A URL that fails to parse or lacks a storeId query parameter ends the case with
-                // no navigation; a query of storeId=42 opens store 42.
+                if (url != null) {
+                    try {
+                        UrlBuilder builder = new UrlBuilder();
+                        builder.parse(null, url);
+                        parsed = builder.build();
+                    } catch (IllegalArgumentException e) {
+                        // not a valid URL: fall back to the link extras below
+                    }
+                }
+                // The storeId query parameter wins; a URL that fails to parse or lacks it falls
+                // back to a storeId extra on the link. A query of storeId=42 opens store 42, and
+                // with neither source the case ends with no navigation.
+                String storeId = null;
                 if (parsed != null) {
-                    String storeId = parsed.queryParameter("storeId");
-                    if (storeId != null) {
-                        StoreNavigation.openStore(activity, storeId);
-                    }
+                    storeId = parsed.queryParameter("storeId");
+                }
+                if (storeId == null) {
+                    storeId = (String) MapLookup.valueOf("storeId", link.extras.values);
+                }
+                if (storeId != null) {
+                    StoreNavigation.openStore(activity, storeId);
                 }
                 return Unit.INSTANCE;
             }
